When a reply is sent but there is no target comment to attach it to, onCommentSent still fetches the current user and then rebinds the whole comment list, although nothing in the list has changed. Every visible row is redrawn for no reason. This case should cost nothing, and the top-level comment and real reply paths should behave exactly as they do today.

onCommentSent always starts by calling CommunityRepository.getUserInfo() and always ends with articleAdapter.notifyDataSetChanged(). Between those two calls it takes one of three routes. With likeCount false it builds a top-level comment and inserts it at position 0. With likeCount true and a non-null $article it prepends a ChildComment to $article.children and bumps childCommentCount. The third route is likeCount true with a null $article. There the else-if condition fails and nothing is added, but the user lookup has already run and the full refresh still follows. So a no-op result pays for a repository read and a rebind of every visible row, the most expensive thing this callback can trigger.

I want the callback to recognise that no-op case before it does any work. I will put a guard at the very top: if likeCount is true and $article is null, return at once. That also skips getUserInfo(), whose result would only be used inside the two mutating branches anyway. I considered moving notifyDataSetChanged into the two branches and leaving the lookup where it is. That saves the refresh but still pays for the lookup. It also turns a single shared refresh into two copies. Returning early covers both costs with one condition.

After the guard, the reply branch can never be reached with a null $article, so the else-if ($article != null) becomes a plain else. This is not only tidying. Leaving the check in place would suggest that null is still possible there, and someone could later rely on the final refresh firing in that case. The trailing comment still holds: the refresh still runs on both remaining paths and still covers the insert at position 0.

I am deliberately not replacing the full refresh on the top-level path with a positional insert notification. addData(0, comment) may already notify the adapter itself, and a second insert notice on top of it could leave the RecyclerView inconsistent. The reply path has the same problem for a different reason: notifying only the changed row would need its adapter position, and the callback has no reliable way to get that. Those paths stay as they are.

Two examples. With likeCount true and $article null, the present lines call getUserInfo(), skip both branches, and call notifyDataSetChanged(), which rebinds every visible row. The new lines return before any of that, and the list and count text are left untouched. With likeCount false, user "c42" and text "hi", both versions insert the comment at 0, increment episodeCount when community is set, hide llNoComment and refresh. A test should pin down three things: no adapter notification and no repository call for the null-target reply, one refresh for the top-level path, and one refresh for a reply with a real $article, where the new child also lands at index 0 of children.

@@ -49,6 +49,11 @@
      * first under its comment.
      */
     public final void onCommentSent(String user, String link, boolean  likeCount) {
+        // A reply without a target comment changes nothing in the list, so skip the user lookup
+        // and the full refresh of every visible row that would otherwise follow.
+        if (likeCount && $article == null) {
+            return;
+        }
         // When this is null, the author fields of the new entry stay unset.
         UserInfo me = CommunityRepository.getUserInfo();
         // false adds a top-level comment; true adds a reply to $article.
@@ -71,7 +76,7 @@
                 this$0.getBinding().textView1.setText(this$0.getString(R.string.comments_in_total_template, this$0.community.episodeCount));
             }
             this$0.getBinding().llNoComment.setVisibility(View.GONE);
-        } else if ($article != null) {
+        } else {
             ArticleItem.ChildComment reply = new ArticleItem.ChildComment();
             reply.id = user;
             reply.content = link;
